The question and option types nested in the real-time mock response are declared as non-static inner classes. Each one carries a hidden link to its enclosing object, which JSON parsing never fills in. Such types are also awkward to build outside an enclosing instance. Every reference to them is also spelled out with the full outer-class qualification, which adds noise. The nested types should stand on their own, with no enclosing instance. References inside the response should read simply, and the comments should describe the types accurately. Parsed values, getter names and everything callers use today must stay as they are.

The response model holds a list of questions, and each question holds an option object with answers A to D. Both nested types are declared as plain inner classes: `public class Questions` sits inside the response, and `public class Option` sits inside `Questions`. In Java, a non-static inner class gets a synthetic field that points at its enclosing instance. Its only constructor takes that enclosing instance as a hidden first argument. The Javadoc on `Questions` states this directly: each instance keeps a reference to its enclosing response.

The model is filled by Retrofit through a converter. The response type is used as `Call<RealtimeMockQueResponse>` in the interface's `postData` and in the exam activity, so it is almost certainly Gson turning JSON into these objects. Gson instantiates a class through its no-argument constructor when there is one. An inner class has none, because its constructor needs the outer instance. Gson then probably falls back to allocating the object without running a constructor. The hidden outer reference stays null in that case. The comment promising a back-reference is therefore misleading for every object that comes off the network: the field exists, but it holds nothing.

That leaves the worst of both designs. Each question and option pays for a synthetic field and a constructor that requires an outer instance, and nobody uses either. Creating an instance by hand, in a test or anywhere else, needs the awkward `response.new Questions()` form, and an `Option` needs a `Questions` instance first. Because the classes implement Serializable, the synthetic field is also part of their serialized shape. If a question were ever built against a real outer instance and then put into a bundle, serializing one question would drag the whole response along with it.

The second weakness is cosmetic but spread across the file. The list field, its getter, the option field and the option getter all spell out `RealtimeMockQueResponse.Questions` or `RealtimeMockQueResponse.Questions.Option`. Inside the outer class, `Questions` already resolves to the nested type. Inside `Questions`, `Option` already resolves to its own nested type. The qualifications repeat the enclosing names without telling the reader anything. The comment on the list field exists only to explain that the long name means the file's own nested type.

The fix is to declare both nested types `static` and to use the short names wherever the file refers to them. A static nested class has an implicit public no-argument constructor and no hidden outer field. Gson can then build questions and options the ordinary way instead of through its fallback. The types can also be created in isolation. Nothing else about them changes: the same private fields, the same getters, the same Serializable marker.

I considered the other direction the code hints at, which is keeping the inner classes and making the back-reference real. Nothing in these lines reads the outer instance from a question. No getter walks up to the response, and the data flows strictly downward from `getQuestions` to each item's `getOption`, as the header comment says. Wiring up a parent link would add code to support a relationship that nothing needs. I also considered moving `Option` out to sit beside `Questions`. That would change its canonical name from `RealtimeMockQueResponse.Questions.Option`, which other code may well reference, so I keep the nesting exactly where it is.

Compatibility for callers is the main thing to check. The interface and the activity only name `RealtimeMockQueResponse` in a `Call` type, and that is untouched. Code elsewhere that writes `RealtimeMockQueResponse.Questions` or `RealtimeMockQueResponse.Questions.Option` as a type still compiles, because the qualified names remain valid for static nested classes. Code that reads `getQuestions().get(i).getOption().getA()` gets the same values. The only source form that would break is `outer.new Questions()`, which is probably not used anywhere since the objects come from parsing. That is worth a quick search before merging.

On the JSON side nothing changes. The field names `qno`, `que`, `trueans`, `userans`, `level`, `description`, `mark`, `helpful` and `option` stay as they are, as do `A`, `B`, `C` and `D`. Gson skips synthetic fields, so the hidden outer reference never appeared in JSON, and removing it leaves the wire format identical. The server contract is unaffected.

On the Java serialization side, the serialized form of `Questions` and `Option` does change: the synthetic outer field disappears, and the default serial version UID is computed differently. These objects are most likely passed between screens within a single running app, not persisted across versions. There is no explicit `serialVersionUID` in these lines to preserve, so I leave that alone and add none.

Take an example body of `{"status":"1","questions":[{"qno":"1","que":"Q?","option":{"A":"x","B":"y"}}]}`. With the present lines, Gson has to create a `Questions` with no usable no-argument constructor and likely allocates it without one. The result has `getQno()` equal to "1", `getQue()` equal to "Q?", `getOption().getA()` equal to "x", `getOption().getB()` equal to "y", and `getOption().getC()` equal to null, with a null hidden outer field. With the new lines, Gson calls the implicit constructors of the static nested classes and yields exactly the same getter results. The only difference is that the hidden field is gone.

A second case is a question whose `option` key is absent. Today `getOption()` returns null, and it still does after the change. Its Javadoc says so and stays accurate. An empty `questions` array likewise gives an empty list from `getQuestions()` in both versions. The ints `totmcq` and `tottime` are untouched and still read 0 when unset.

Several comments have to be mended because they would otherwise become false or pointless. The Javadoc on `Questions` describing a kept reference to the enclosing response must go; I replace it with a note that the class is static and holds no such reference. The comment on the list field explains the qualified element type. Once the type reads simply `Questions`, that comment is unnecessary, so I drop it rather than leave it describing a name that no longer appears. The header comment says every field is a String, an int or an ArrayList, which was never quite true given the `option` field. Since I am describing the nesting there anyway, I correct it to include the nested Option and state that both nested types are static.

A test should pin down two things. First, Gson parsing of a body like the one above should still produce the same question and option values through the existing getters, including null for a missing `option` and for missing letters. Second, `new RealtimeMockQueResponse.Questions()` and `new RealtimeMockQueResponse.Questions.Option()` should now compile and construct without any enclosing instance. A Serializable round-trip of a single `Questions` through an object stream should also bring back only that question's data, not a whole response.

@@ -1,7 +1,9 @@
 /*
  * Holds a real-time mock question set: status, msg, type, id, title, the ints totmcq and tottime,
  * and a list of Questions whose Option holds answers A to D. The outer class, Questions and Option
- * all implement Serializable, and every field is a String, an int or an ArrayList. Values are only
+ * all implement Serializable. Questions and Option are static nested classes, so neither holds a
+ * hidden reference to an enclosing instance. Every field is a String, an int, an ArrayList or the
+ * nested Option. Values are only
  * read, from getQuestions down to each item's getOption.
  */
 package com.belvotra.konceptedu.RetrofitModel;
@@ -20,11 +22,7 @@
      * int like totmcq, so both read 0 when unset.
      */
     private int tottime;
-    /**
-     * The qualified element type names this class's own nested Questions, the same type that
-     * getQuestions returns.
-     */
-    private ArrayList<RealtimeMockQueResponse.Questions> questions;
+    private ArrayList<Questions> questions;
 
     public String getStatus() {
         return status;
@@ -54,15 +52,15 @@
         return tottime;
     }
 
-    public ArrayList<RealtimeMockQueResponse.Questions> getQuestions() {
+    public ArrayList<Questions> getQuestions() {
         return questions;
     }
 
     /**
-     * Non-static inner class, so each Questions instance keeps a reference to its enclosing
-     * RealtimeMockQueResponse.
+     * Static nested class, so a Questions instance holds no reference to an enclosing
+     * RealtimeMockQueResponse and can be created on its own.
      */
-    public class Questions implements Serializable{
+    public static class Questions implements Serializable{
         private String qno;
         private String que;
         private String trueans;
@@ -71,7 +69,7 @@
         private String description;
         private String mark;
         private String helpful;
-        private RealtimeMockQueResponse.Questions.Option option;
+        private Option option;
 
         public String getQno() {
             return qno;
@@ -108,11 +106,11 @@
         /**
          * Returns the stored Option reference, or null when it was never set.
          */
-        public RealtimeMockQueResponse.Questions.Option getOption() {
+        public Option getOption() {
             return option;
         }
 
-        public class Option implements Serializable{
+        public static class Option implements Serializable{
             private String A;
             private String B;
             private String C;
